When no provisioning station extension types are registered, the Niagara network batch agent contradicts itself. Listing batch devices returns every station under the network, although none can carry an enabled provisioning extension, while looking one of those stations up by its id runs a query with an empty condition. A user can therefore be offered stations that the batch framework cannot find again. In that situation the listing should be empty and the lookup should answer that there is no such device. With extension types registered, both must select the same stations as today.

A station counts as a batch device here when at least one of its provisioning extensions is enabled. Both the listing and the lookup express that rule as a BQL query which ORs the `enabled` flag of each type in `EXT_TYPES`. Each builds the text itself, and the two copies treat an empty type array differently. That difference is the bug.

In `listBatchDevices` the word `where` is appended inside the loop, only when `i == 0`. If the loop never runs, the query has no condition at all. The comment beside it even says so: with no types, every station under the network is selected. That inverts the rule, because an OR over nothing should be false, not true.

In `getBatchDevice` the text `where ( ` is part of the initial string and the closing parenthesis is appended unconditionally. With an empty array the query ends in `where ( )`. I expect the BQL parser to reject that, so the caller probably gets an exception rather than a device or null. Whatever the parser does with it, it is not a meaningful question to ask.

Take a network with stations A and B and an empty type array. Today the listing runs `bql:select slotPath from niagaraDriver:NiagaraStation stop ` and selects both A and B. Looking A up by its id then runs `bql:select slotPath, name from niagaraDriver:NiagaraStation stop where ( )`. So the ids of stations the agent has just offered lead straight into the broken query. Afterwards the listing gives an empty array and the lookup gives null, without either running a query.

Now take two types X and Y from module m. The lookup condition today is `where ( m_X.enabled or m_Y.enabled )`, and the listing condition is the same without the parentheses. Afterwards both use the parenthesised form. The parentheses wrap the entire condition, so they do not alter its meaning, and the listing selects the same slot paths as before.

The smallest repair would be a length check in each method, leaving the two builders in place. I prefer to have one builder as well, since two hand-kept versions of one rule are how the answers drifted apart. `makeBatchStationQuery` takes the types and returns the ord, and both methods resolve it against the network as they do now. Its comment states that it needs at least one type, and both callers check that first.

I also consider letting the builder produce an always-false condition for an empty array, so that callers would need no check. That would depend on how BQL handles a literal condition, which I would have to verify, and it would walk the network only to find nothing. An early return is plainer and says directly what the situation means. Leaving `where` off in the lookup too would make the methods agree, but on the wrong answer.

Sharing the query means choosing its columns. The lookup currently selects `slotPath, name` and fetches a second column as `nameCol`, whereas the listing selects only `slotPath`. The match in the lookup goes by station name, as the comment in its loop says, and not by the component name in that column. I therefore select only `slotPath` and drop `nameCol`, which has to go anyway because column index 1 no longer exists. The slot path stays at index 0 for both methods.

The lazy read of the registry is also written out twice, so I move it into `getStationExtTypes`, next to the `EXT_TYPES` field. The caching does not change: the field is filled when it is null and reused afterwards. An empty array is not null, so it is kept like any other result, exactly as now. The comment on the field names the two methods that fill it, so it has to name the helper instead.

Null is already an ordinary answer from the lookup. It is returned for a network that is not a `BNiagaraNetwork`, and the loop comment says null is the result when no row matches. Callers should therefore cope with it for an empty type array as well. In the listing I keep the early return after the lease and the `toSpace` call, so the work done on the network before that point stays as it is.

The visible change is in the listing. `BSetPropertyStepDialog` calls `listBatchDevices` on the shared instance, so on a system without extension types it receives an empty array where it now receives all stations. That is intended, since none of those stations qualifies for a batch step. The method still returns an array, never null, so the call itself needs no change. I would still check by hand that the dialog presents an empty selection sensibly.

A test should pin down the empty case first: with no extension types and two stations, the listing has length zero and a lookup by either station name returns null without throwing. A second case should use two types, with one station enabled through the first, one through the second and one through neither. The listing should hold the first two, and each should be found again by its id, while the third is neither listed nor found. Because the types sit in a static field, such a test has to control what that field holds before each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the batch job framework treat Niagara stations as batch devices, with a station's station
- * name as its id. Both listing and lookup build a BQL query over the network that ORs the
+ * name as its id. Both listing and lookup run the same BQL query over the network, which ORs the
  * `enabled` flag of every concrete provisioning station extension type, then resolve each returned
- * slot path to a station. Those extension types are read from the registry on first use and kept
+ * slot path to a station. When there are no such extension types, no station is a batch device and
+ * no query is run. Those extension types are read from the registry on first use and kept
  * in a shared static field. A box RPC uses the singleton to return the names of the listed
  * stations that the caller may read.
  */
@@ -69,27 +70,15 @@
     // Other network kinds cannot hold Niagara stations, so they are answered with null rather than
     // cast.
     if (!(nw instanceof BNiagaraNetwork)) { return null; }
-    if (EXT_TYPES == null)
-    {
-      EXT_TYPES = Sys.getRegistry().getConcreteTypes(BProvisioningStationExt.TYPE.getTypeInfo());
-    }
+    TypeInfo[] extTypes = getStationExtTypes();
+    // Without extension types no station is a batch device, so there is nothing to find.
+    if (extTypes.length == 0) { return null; }
     String deviceName = deviceId.toString();
-    // For types X and Y from module m, the clause built below reads `where ( m_X.enabled or
-    // m_Y.enabled )`.
-    StringBuilder bql = new StringBuilder("bql:select slotPath, name from niagaraDriver:NiagaraStation stop where ( ");
-    for (int i = 0; i < EXT_TYPES.length; i++)
-    {
-      if (i > 0) { bql.append("or "); }
-      bql.append(EXT_TYPES[i].getModuleName()).append('_');
-      bql.append(EXT_TYPES[i].getTypeName()).append(".enabled ");
-    }
-    bql.append(')');
-
-    BITable<?> table = (BITable<?>) BOrd.make(bql.toString()).get(nw);
+
+    BITable<?> table = (BITable<?>) makeBatchStationQuery(extTypes).get(nw);
     try (TableCursor<?> c = table.cursor())
     {
       Column slotPathCol = table.getColumns().get(0);
-      Column nameCol = table.getColumns().get(1);
       while (c.next())
       {
         // The first row whose station name matches is returned; null when none does.
@@ -106,6 +95,24 @@
     }
   }
 
+  // Builds the query that selects the slot path of every station with at least one enabled
+  // provisioning extension. Listing and lookup share it so that they agree on which stations are
+  // batch devices. At least one type is required, as the condition would otherwise be empty.
+  private static BOrd makeBatchStationQuery(TypeInfo[] extTypes)
+  {
+    // For types X and Y from module m, the clause built below reads `where ( m_X.enabled or
+    // m_Y.enabled )`.
+    StringBuilder bql = new StringBuilder("bql:select slotPath from niagaraDriver:NiagaraStation stop where ( ");
+    for (int i = 0; i < extTypes.length; i++)
+    {
+      if (i > 0) { bql.append("or "); }
+      bql.append(extTypes[i].getModuleName()).append('_');
+      bql.append(extTypes[i].getTypeName()).append(".enabled ");
+    }
+    bql.append(')');
+    return BOrd.make(bql.toString());
+  }
+
   @Override
   public BDeviceNetwork getDeviceNetwork(BDevice device)
   {
@@ -121,28 +128,11 @@
       // Leases the network one level deep before it is queried.
       nw.lease(1);
       BSpace space = BOrd.toSpace(nw);
-      if (EXT_TYPES == null)
-      {
-        EXT_TYPES = Sys.getRegistry().getConcreteTypes(BProvisioningStationExt.TYPE.getTypeInfo());
-      }
-      // Unlike the lookup query, the `where` keyword is added only for the first type, so with no
-      // types every station under the network is selected.
-      StringBuilder bql = new StringBuilder("bql:select slotPath from niagaraDriver:NiagaraStation stop ");
-      for (int i = 0; i < EXT_TYPES.length; i++)
-      {
-        if (i == 0)
-        {
-          bql.append("where ");
-        }
-        else
-        {
-          bql.append("or ");
-        }
-        bql.append(EXT_TYPES[i].getModuleName()).append('_');
-        bql.append(EXT_TYPES[i].getTypeName()).append(".enabled ");
-      }
-
-      BITable<?> table = (BITable<?>) BOrd.make(bql.toString()).get(nw);
+      TypeInfo[] extTypes = getStationExtTypes();
+      // As in the lookup, a system without extension types has no batch devices.
+      if (extTypes.length == 0) { return new BNiagaraStation[0]; }
+
+      BITable<?> table = (BITable<?>) makeBatchStationQuery(extTypes).get(nw);
       Column slotPathCol = table.getColumns().get(0);
       // A station path can come back in more than one row, so `usedPaths` keeps each station once,
       // in first-seen order.
@@ -203,7 +193,18 @@
         .collect(Collectors.toList());
   }
 
-  // Filled on first use by `getBatchDevice` or `listBatchDevices` and reused afterwards by both.
+  // Returns the concrete provisioning station extension types, reading the registry only once. The
+  // array is empty when no such type is registered.
+  private static TypeInfo[] getStationExtTypes()
+  {
+    if (EXT_TYPES == null)
+    {
+      EXT_TYPES = Sys.getRegistry().getConcreteTypes(BProvisioningStationExt.TYPE.getTypeInfo());
+    }
+    return EXT_TYPES;
+  }
+
+  // Filled on first use by `getStationExtTypes`, through which listing and lookup read it.
   private static TypeInfo[] EXT_TYPES = null;
 
   private static final Logger logger = Logger.getLogger("provisioningNiagara");
